Every request for cast options assembles the whole media options tree again: the notification action list, the compact-view indices, the notification options and the image picker. For a given layout these never differ between requests. The artwork picker also runs for every image choice, and it queries the metadata twice and reads the hint type even when neither can affect the answer. Make repeated requests and artwork picks do only the work that can change the result. A changed playbackV2 setting or receiver app id must still take effect on the next request, and buttons, target screens and chosen images must stay the same.

There are two paths here that can run more than once. One is the request for cast options, which picks a layout from playbackV2 and then constructs everything that belongs to that layout. The other is onPickImage, which the Cast framework calls when it needs artwork. I expect the picker to be the busier of the two, since artwork is probably wanted again for each new item and for each surface that shows it.

In the playbackV2 branch, a request creates a fresh ArrayList, adds four action strings to it, allocates the index array 1 and 3, builds a NotificationOptions, creates an ImagePickerImpl and builds a CastMediaOptions around them. The other branch does the same with three actions and the indices 1 and 2. All of the inputs are constants: MediaIntentReceiver action names, literal indices and the class name of PlaybackActivity or MainActivity. Nothing comes from the context or from the config, so the second request for a layout repeats the first one exactly.

Two inputs really can vary. The playbackV2 flag is read through the app component on each request, and the receiver id comes from CoreApplication.config when CastOptions is built. I want both of those reads to stay where they are. The natural boundary is therefore CastMediaOptions: everything inside it is fixed for a layout, while the choice of layout and the CastOptions around it stay per request.

Holding on to a finished CastOptions would save a little more, but it would freeze the receiver id at whatever the config holds on the first request. It would also hand the same outer object to every caller, and I am not sure that the framework treats that object as read-only. Building CastOptions costs one small builder with two values, so I leave it alone. Remembering the playbackV2 value is ruled out for a similar reason, because a switch of the setting would then go unnoticed.

The shared media options go into a private companion object as two lazy properties, playbackMediaOptions and mainMediaOptions. Instance properties would be weaker, because the framework probably creates the provider itself and may create more than one, and each instance would then start from nothing. Lazy creation matters as well: a process that only ever uses one layout should not pay for the other. The default lazy is synchronized, so two threads that ask at the same time still get one instance. If a build throws, nothing is stored and the next request tries again, as it does today.

Once both builds sit next to each other, they differ only in the activity name, the compact indices and the actions. A small private function, buildMediaOptions, takes those three and makes the same builder calls as before: setActions and setTargetActivityClassName on the notification options, then the image picker, the notification options and the expanded controller class name on the media options. The target activity and the expanded controller activity are the same class in each branch today, so one parameter covers both. The order of the actions has to survive exactly, since the compact indices point into it.

Take two requests with playbackV2 set. Today they produce two lists of rewind, toggle, forward and stop, two arrays holding 1 and 3, and two separate CastMediaOptions with equal content. With the lazy property, the first request builds that content once and the second only reads it back. If the setting is turned off before a third request, that request takes the other branch and builds mainMediaOptions with skip-next, toggle and stop and the indices 1 and 2. Turning it on again returns to the instance that already exists.

ImagePickerImpl holds no state; its only member decides from its two arguments. An object therefore serves both layouts, and no second picker is needed when a process moves from one layout to the other. The saving is small, but since its owners are now shared for the life of the process, a single shared picker matches how it is used.

In onPickImage, the present code reads hints.type first, then calls hasImages on the metadata, then asks for images. The type is irrelevant when there is no metadata, when there are no images and when there is exactly one. The list itself already answers the hasImages question. So I read images once, return null if it is null or empty, and look at the type only when the size is not 1. This relies on hasImages meaning that the list has at least one entry, which is what the name says and how the library describes it.

With three images and hint type 1, the present lines call hasImages, fetch the list, compare the size with 1 and the type with 0, and return images[1]. The new lines fetch the list once, make the same two comparisons and return images[1] too. With a single image and type 1, both versions return images[0], but the new one never reads the hint. Null metadata gives null in both, and so does metadata with an empty list. With two or more images and type 0, both return images[0].

The remaining risk is sharing. If the framework altered a CastMediaOptions or its action list after receiving it, a later request would see the alteration. These are option objects produced by builders and probably treated as immutable, but it is worth confirming against the library version in use. The list I pass is also fixed in size, unlike the ArrayList, so it could not grow by accident. The header comment says when the setting is read, and it should now also say that media options are built once per layout.

A test should request options twice with the same setting and check that both results carry the same media options instance, then flip playbackV2 and check the actions, the compact indices and the activity names of the other layout. It should also change the receiver id between requests and expect the new one in the next result. For the picker, the cases worth pinning are null metadata, no images, one image with a non-zero type, and several images with type 0 and with type 1. I would not promise a noticeable speed-up for a single request; the gain is that repeated work no longer scales with the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework with its options: receiver app id, notification buttons, target
  * activities and an image picker for artwork. The layout depends on the playbackV2 application
- * setting, which is read through the app component each time options are requested. With it set,
+ * setting, which is read through the app component each time options are requested. The media
+ * options of each layout are built once and shared by later requests. With playbackV2 set,
  * notifications offer rewind, play/pause, forward and stop, and open the playback screen.
  * Otherwise they offer skip-next, play/pause and stop, and open the main screen.
  */
@@ -24,28 +25,58 @@
 import com.google.android.gms.common.images.WebImage
 
 class CastOptionsProvider : OptionsProvider {
+    private companion object {
+        // Nothing in the media options depends on the context or the core config, so each layout is
+        // built once, on first use. The receiver id can vary and stays out of them.
+        val playbackMediaOptions: CastMediaOptions by lazy {
+            // The indices are for the compact notification view: 1 and 3 pick play/pause and stop
+            // casting out of the four actions.
+            buildMediaOptions(
+                PlaybackActivity::class.java.name,
+                intArrayOf(1, 3),
+                listOf(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            )
+        }
+
+        val mainMediaOptions: CastMediaOptions by lazy {
+            // Here 1 and 2 pick play/pause and stop casting out of the three actions.
+            buildMediaOptions(
+                MainActivity::class.java.name,
+                intArrayOf(1, 2),
+                listOf(
+                    MediaIntentReceiver.ACTION_SKIP_NEXT,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            )
+        }
+
+        fun buildMediaOptions(activityClassName: String,
+                              compactIndices: IntArray,
+                              actions: List<String>): CastMediaOptions {
+            val notificationOptions = NotificationOptions.Builder()
+                .setActions(actions, compactIndices)
+                .setTargetActivityClassName(activityClassName)
+                .build()
+            return CastMediaOptions.Builder()
+                .setImagePicker(ImagePickerImpl)
+                .setNotificationOptions(notificationOptions)
+                .setExpandedControllerActivityClassName(activityClassName)
+                .build()
+        }
+    }
+
     override fun getCastOptions(context: Context): CastOptions {
         val applicationContext = context.applicationContext
         // The cast context reaches the app component by casting the application context, so the
         // application class must be CyteroApplication.
         val options = if ((applicationContext as CyteroApplication).appComponent.provideApplicationSettings().playbackV2){
-            val buttonActions: MutableList<String> = ArrayList()
-            buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
-            buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-            buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
-            buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-            // These are indices into buttonActions for the compact notification view: 1 and 3 pick
-            // play/pause and stop casting out of the four actions.
-            val compatButtonActionsIndices = intArrayOf(1, 3)
-            val notificationOptions = NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(PlaybackActivity::class.java.name)
-                .build()
-            val mediaOptions = CastMediaOptions.Builder()
-                .setImagePicker(ImagePickerImpl())
-                .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(PlaybackActivity::class.java.name)
-                .build()
+            val mediaOptions = playbackMediaOptions
 
             // Both branches use the same receiver id from the core config, and the factory only
             // builds a Chromecast service when this id is non-empty.
@@ -55,21 +86,7 @@
                 .build()
 
         }else{
-            val buttonActions: MutableList<String> = ArrayList()
-            buttonActions.add(MediaIntentReceiver.ACTION_SKIP_NEXT)
-            buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-            buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-            // Here 1 and 2 pick play/pause and stop casting out of the three-entry list.
-            val compatButtonActionsIndices = intArrayOf(1, 2)
-            val notificationOptions = NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(MainActivity::class.java.name)
-                .build()
-            val mediaOptions = CastMediaOptions.Builder()
-                .setImagePicker(ImagePickerImpl())
-                .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(MainActivity::class.java.name)
-                .build()
+            val mediaOptions = mainMediaOptions
 
             CastOptions.Builder()
                 .setReceiverApplicationId(CoreApplication.config.chromecastAppId)
@@ -88,7 +105,7 @@
         return null
     }
 
-    private class ImagePickerImpl : ImagePicker() {
+    private object ImagePickerImpl : ImagePicker() {
         /**
          * With a single image, that image is returned for any hint. With two or more, hint type 0
          * gets the first image and any other type gets the second. Null metadata or metadata
@@ -96,24 +113,13 @@
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?,
                                  hints: ImageHints): WebImage? {
-            val type = hints.type
-
-            if (mediaMetadata != null && mediaMetadata.hasImages()) {
-                val images = mediaMetadata.images
-                // For example, with three images and hint type 1, images[1] is returned, and
-                // images past index 1 are never chosen.
-                return if (images.size == 1) {
-                    images[0]
-                } else {
-                    if (type == 0) {
-                        images[0]
-                    } else {
-                        images[1]
-                    }
-                }
-            } else {
+            val images = mediaMetadata?.images
+            if (images.isNullOrEmpty()) {
                 return null
             }
+            // For example, with three images and hint type 1, images[1] is returned, and
+            // images past index 1 are never chosen.
+            return if (images.size == 1 || hints.type == 0) images[0] else images[1]
         }
 
     }
